Bill information can only be fetched as one raw string, exactly as the COBOL program leaves it. A caller who wants to print or show it row by row has to cut it up, and has to deal with padding and a missing text alone. Let callers of the implementing class ask for the same information as a list of lines of a width they choose. Trailing blanks and blank lines at the end should go, while indentation and blank lines in between stay. A missing text gives no lines, and a width below one is rejected. The existing raw result must not change.

Today fetchBillInformation takes whatever output.get_BILL_INFO() gives and returns it unchanged. The comment there says so plainly: no trimming and no null check. That is a fair contract for someone who stores or forwards the text, but it is awkward for anyone who wants rows. They get a single string, possibly padded, possibly null, and nothing in this class helps them turn it into lines.

The need comes from the kind of source. A COBOL output field is typically a fixed-size area, so a layout of several rows is probably laid end to end and filled up with blanks. I infer that from the platform and not from the copybook definition, so the row width has to be checked for each format. That is why I don't want to hard-code a width here. The caller states it, and the class does the mechanical part.

I leave fetchBillInformation returning the raw text. Trimming inside it would be shorter, but it would change what present callers receive, and somebody may rely on the padding. A separate public method that calls it and then works on the result keeps the two contracts apart. It also means the program lookup, the input mapping and the call itself stay in one place, so both ways of asking run the program identically, including the case where a null bill or a null format is passed.

The order of the two trimming steps matters. I first take the blanks off the end of the whole text, which removes every blank row at the bottom in one go. Then I cut at multiples of the width and take the blanks off the end of each piece. Leading blanks are never touched, because they carry indentation and column alignment, and a blank row in the middle stays as an empty string so that the vertical spacing survives. For the test of what is blank I use any character up to and including the space, the same limit String.trim uses. That also covers a field filled with binary zeros, which a COBOL area can hold when it was never written.

Take a width of 10 and a text made of "TOTAL" padded to 10 characters, "  12.50" padded to 10, and 10 more blanks. The present method returns all 30 characters as one string, and still will. The new method shortens the text to 17 characters, cuts it at 10, and gives two lines, "TOTAL" and "  12.50". With a width of 4 and the text "AB", six blanks, "CD", the result is "AB", an empty line and "CD".

The edge cases follow from that. A null text is treated as empty, so the result is an empty list, and so is the result for a text of nothing but blanks. A width of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that carries the offending value. I check this before the program is called, since a bad argument should not cost a COBOL run. If the program ever puts real line breaks into its text, a fixed-width cut is the wrong tool, and such a format should keep using the raw string.

The method sits on the implementing class only. BillInformationRetriever is a separate file, so code that holds the component by its interface type will not reach the new method until the interface declares it too. That is a natural follow-up, and for that reason I leave off the @Override annotation. The header comment also needs care: it speaks of "the helper", which becomes ambiguous once there is a second private method, so it should name mapInputDataToCobol.

A test should pin down the two examples above, the null and all-blank texts, a text whose length is an exact multiple of the width, and a width larger than the text, which gives one line. It should also check that a width of 0 throws without the program being called, and that fetchBillInformation still hands back its padding untouched.

@@ -1,11 +1,15 @@
 /*
  * Fetches bill information text by running a COBOL program. fetchBillInformation looks up the
  * program and keeps it and its copybook in instance fields. It then fills the copybook input
- * through mapInputDataToCobol, calls the program and returns the output text. The helper reads the
- * copybook field, so it works only after fetchBillInformation has assigned that field in the same
- * call.
+ * through mapInputDataToCobol, calls the program and returns the output text.
+ * fetchBillInformationLines does the same and cuts the text into lines of a given width.
+ * mapInputDataToCobol reads the copybook field, so it works only after fetchBillInformation has
+ * assigned that field in the same call.
  */
 package com.norritec.ccb.domain.billing.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.ccb.api.lookup.BillInformationFormatLookup;
@@ -45,11 +49,42 @@
         // Get the result from the output working storage of the copybook context
         CobolCopybookCICBIZZX.OUTPUT_WRK output = copyBookCICBIZZX.get_OUTPUT_WRK();
         // The text is returned exactly as the program left it, with no trimming or null check
-        // here.
+        // here. fetchBillInformationLines takes care of both for callers that want lines.
         String billInformationText = output.get_BILL_INFO();
         //No mapping needed - just return the text
         
         return billInformationText;
+    }
+
+    /**
+     * Fetches the same text as fetchBillInformation, cut into lines of the given width. Blanks at
+     * the end of a line and blank lines at the end of the text are left out. Leading blanks and
+     * blank lines in between belong to the layout and are kept.
+     */
+    public List<String> fetchBillInformationLines(Bill bill,
+            BillInformationFormatLookup billInformationFormatLookup, int lineWidth) {
+
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String text = withoutTrailingBlanks(
+                fetchBillInformation(bill, billInformationFormatLookup));
+        for (int start = 0; start < text.length(); start += lineWidth) {
+            int end = Math.min(start + lineWidth, text.length());
+            lines.add(withoutTrailingBlanks(text.substring(start, end)));
+        }
+        return lines;
+    }
+
+    // Blank is everything up to the space, as in String.trim. A null text counts as empty.
+    private String withoutTrailingBlanks(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end);
     }
 
     private void mapInputDataToCobol(Bill bill,
